When the app starts, it tries to load the OpenCV native library and to put its own WebView provider in place. Either step can fail quietly: the OpenCV result is thrown away, and the WebView outcome goes only to a logger that is silenced by then. A screen that needs OpenCV has no way to ask whether it loaded, and a later crash report says nothing about either step. Please keep both outcomes for the life of the process, let other code ask for them, and include them in crash reports. Startup itself should carry on as it does now.

Two steps of startup can go wrong without anyone finding out. OpenCVLoader.initDebug() returns a boolean that nobody reads, and the comment above it says as much. hookWebView ends in one of several ways, and each way is expressed only as a Logger.e call. The comment in onCreate says those calls run under the NONE log level, so in practice nothing comes out of them.

That matters because both steps have effects far from startup. If the native OpenCV load fails, the first sign is probably an UnsatisfiedLinkError in whichever screen first touches an OpenCV class. If the provider swap does not happen, a later WebView problem looks the same as it would on a device where the swap worked. In both cases the useful fact was known at startup and then lost.

The simplest idea is to raise the log level, but that would turn on every Logger call in the app and would still only help someone with the device attached. Reacting to a failure during startup, by stopping or showing something, goes too far the other way, because the present code deliberately carries on. What is missing is memory: the process should remember how the two steps ended, answer when asked, and pass the answer along with a crash.

For OpenCV a boolean is enough, since that is all the loader gives me. I keep it in openCvReady and expose it through isOpenCvReady(). Before onCreate it reads false, which is the honest answer at that point, because the library has not been loaded yet.

The WebView swap needs more than a boolean. Finding a provider already in sProviderInstance is not a failure, and neither is an API level below 22 where the method says there is no need to hook. Folding those into false would make healthy devices look broken. So I use a small enum, WebViewHookResult, with INSTALLED, ALREADY_PRESENT, NOT_NEEDED and FAILED, plus NOT_RUN for the time before any outcome exists.

The public signature of hookWebView stays void. Returning the result might look neater, but the caller in onCreate is not the one who needs it; the interested code runs much later and somewhere else. Recording at each exit point and reading through a static getter also matches how this class already hands out its shared state.

One case needs care: hookWebView is public and static, so it can run twice. On the second run the provider field is no longer null, because the first run filled it, and the method takes the early return. Without a guard that would replace INSTALLED with ALREADY_PRESENT and hide the fact that the provider in use is ours. recordWebViewHook therefore leaves an INSTALLED result alone. Any other earlier result may be replaced, so a failed first attempt followed by a successful one ends as INSTALLED with the error cleared.

The failure text deserves attention too. The catch block uses throwable.getMessage(), and much of the work in that try goes through reflection. When a reflected call throws, what arrives is an InvocationTargetException, whose own message is normally null. The real reason sits in its cause. describeFailure steps through those wrappers and then takes toString(), which keeps the exception type even when there is no message.

A concrete example: suppose the provider constructor throws new IllegalStateException("no package"). Today the catch block receives an InvocationTargetException and passes null to a silent logger, so nothing survives. With the change the result is FAILED, getWebViewHookError() returns "java.lang.IllegalStateException: no package", and the value attached to crash reports is "FAILED: java.lang.IllegalStateException: no package". The existing Logger.e call stays where it is.

A second example is a device where initDebug() returns false. Today that value vanishes on the same line and startup goes on. Afterwards startup still goes on, isOpenCvReady() returns false, and the crash data holds openCvLoad with the value "failed". If the same device also has a WebView provider in place before we get there, the other entry reads "ALREADY_PRESENT" with no error text after it.

For the crash reports I use CrashReport.putUserData, which belongs to the reporting library already in use here. As far as I recall it accepts only letters and digits in keys and limits values to about 200 characters, so the keys are plain words and I cut the value at 200 myself. The exact limits are worth checking against the library version in the build, though a shorter value does no harm either way.

Timing decides where the attaching goes. It has to come after crash reporting has started, which happens in initData, and after both outcomes exist. Right after hookWebView() in onCreate is the first point where all of that holds. A crash between the OpenCV load and that point would go out without the two entries; I accept that, since such a report already points at startup itself. I mark the three fields volatile because they are written on the main thread and may be read from any other, and the error is written before the result so that a reader who sees FAILED also sees the reason.

Existing callers should notice nothing. They use members such as getAppContext, getProxy, isDebug and the ImageReader slot, and none of those change. The one visible difference from outside is two extra entries in the custom data of each crash report. Three comments do stop being true: the file header on what the getters return before onCreate, the remark that the OpenCV result is not checked, and the description of hookWebView as only logging a failure. They are corrected along with the code.

A test should pin down the parts that are easy to break. Before onCreate the getters give NOT_RUN, null and false. After a successful hook, a second call must still report INSTALLED. With a provider already in the factory field before the first call, the result must be ALREADY_PRESENT and the field must be left as it was. A reflected call that throws should give FAILED with the inner exception in the error text, not the wrapper. The static fields outlive a single test, so such tests need separate processes or a reset by reflection.

@@ -3,8 +3,10 @@
  * storage, then an app-scoped ViewModel store, then the static context, main thread id and
  * Handler. It then runs the library setup in initData and finally swaps the system WebView
  * provider in through reflection. Other code reaches this shared state through static getters,
- * which return null or 0 until onCreate has run. The app also owns a lazily built video cache
- * proxy and a static ImageReader slot.
+ * which return null or 0 until onCreate has run. The outcomes of the OpenCV load and of the
+ * WebView provider swap are kept as well and attached to crash reports; until those steps have
+ * run they read false and NOT_RUN. The app also owns a lazily built video cache proxy and a
+ * static ImageReader slot.
  */
 package com.calnovia.xsxparent;
 
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.opencv.android.OpenCVLoader;
@@ -128,6 +131,9 @@
         // Runs after initData, so the Logger calls inside hookWebView use the NONE log level set
         // there.
         hookWebView();
+        // Both outcomes are known by now and initData has started crash reporting, so every report
+        // from here on carries them.
+        attachStartupOutcomes();
     }
 
     /**
@@ -198,9 +204,9 @@
         FileDownloader.setup(this);
         AjLatexMath.init(this);
         AjLatexMath.setColor(getResources().getColor(R.color.main_black));
-        // The boolean result is not checked, so a failed native load does not stop the rest of
-        // startup.
-        OpenCVLoader.initDebug();
+        // A failed native load does not stop the rest of startup. The result is kept so that code
+        // which needs OpenCV can ask isOpenCvReady first.
+        openCvReady = OpenCVLoader.initDebug();
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 //使用ExoPlayer解码
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
@@ -298,10 +304,113 @@
     public static void setImageReaderNUll() {
         imageReader = null;
     }
+
+    /**
+     * How the attempt to install our own WebView provider ended.
+     */
+    public enum WebViewHookResult {
+        /**
+         * hookWebView has not reached an outcome in this process yet.
+         */
+        NOT_RUN,
+        /**
+         * The provider built by hookWebView is the one WebViewFactory holds.
+         */
+        INSTALLED,
+        /**
+         * WebViewFactory already held a provider, which was left alone.
+         */
+        ALREADY_PRESENT,
+        /**
+         * The API level is too low for the swap, so nothing was changed.
+         */
+        NOT_NEEDED,
+        /**
+         * The reflection failed; getWebViewHookError tells why.
+         */
+        FAILED
+    }
+
+    /**
+     * Keys of the startup outcomes in the crash reports. Letters and digits only.
+     */
+    private static final String KEY_OPEN_CV = "openCvLoad";
+    private static final String KEY_WEB_VIEW_HOOK = "webViewHook";
+    /**
+     * Longest value attached to a crash report; the rest of a long error text is cut off.
+     */
+    private static final int MAX_REPORT_VALUE_LENGTH = 200;
+
+    // Written on the main thread during startup, but may be read from any thread.
+    private static volatile boolean openCvReady;
+    private static volatile WebViewHookResult webViewHookResult = WebViewHookResult.NOT_RUN;
+    private static volatile String webViewHookError;
+
+    /**
+     * @return true once the OpenCV native library has been loaded, false before that or if the
+     * load failed
+     */
+    public static boolean isOpenCvReady() {
+        return openCvReady;
+    }
+
+    /**
+     * @return how hookWebView ended, never null
+     */
+    @NonNull
+    public static WebViewHookResult getWebViewHookResult() {
+        return webViewHookResult;
+    }
+
+    /**
+     * @return the reason when the result is FAILED, otherwise null
+     */
+    public static String getWebViewHookError() {
+        return webViewHookError;
+    }
+
+    /**
+     * Adds the outcomes of the OpenCV load and the WebView provider swap to later crash reports.
+     */
+    private void attachStartupOutcomes() {
+        CrashReport.putUserData(this, KEY_OPEN_CV, openCvReady ? "ready" : "failed");
+        String hookValue = webViewHookResult.name();
+        if (webViewHookError != null) {
+            hookValue = hookValue + ": " + webViewHookError;
+        }
+        if (hookValue.length() > MAX_REPORT_VALUE_LENGTH) {
+            hookValue = hookValue.substring(0, MAX_REPORT_VALUE_LENGTH);
+        }
+        CrashReport.putUserData(this, KEY_WEB_VIEW_HOOK, hookValue);
+    }
+
+    private static void recordWebViewHook(WebViewHookResult result, String error) {
+        // A repeated call finds the provider installed by the first one. That is still our own
+        // provider, so the earlier result stands.
+        if (webViewHookResult == WebViewHookResult.INSTALLED) {
+            return;
+        }
+        // The error goes first, so a reader that sees FAILED also sees the reason.
+        webViewHookError = error;
+        webViewHookResult = result;
+    }
+
+    /**
+     * Reflected calls wrap what they throw in an InvocationTargetException without a message of
+     * its own, so the wrapped exception is described instead.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
     /**
      * Builds the WebView provider itself and stores it in WebViewFactory's static field, so the
      * factory uses that instance instead of creating one. Any failure in the reflection is caught
-     * and logged, and startup goes on.
+     * and logged, and startup goes on. The outcome can be read through getWebViewHookResult.
      */
     public static void hookWebView() {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -314,6 +423,7 @@
             Object sProviderInstance = field.get(null);
             if (sProviderInstance != null) {
                 Logger.e("sProviderInstance isn't null");
+                recordWebViewHook(WebViewHookResult.ALREADY_PRESENT, null);
                 return;
             }
 
@@ -327,6 +437,7 @@
                 getProviderClassMethod = factoryClass.getDeclaredMethod("getFactoryClass");
             } else {
                 Logger.e("Don't need to Hook WebView");
+                recordWebViewHook(WebViewHookResult.NOT_NEEDED, null);
                 return;
             }
             getProviderClassMethod.setAccessible(true);
@@ -343,10 +454,12 @@
                 sProviderInstance = providerConstructor.newInstance(declaredConstructor.newInstance());
                 Logger.e("sProviderInstance:{}",sProviderInstance);
                 field.set("sProviderInstance", sProviderInstance);
+                recordWebViewHook(WebViewHookResult.INSTALLED, null);
             }
             Logger.e("Hook done!");
         } catch (Throwable throwable) {
             Logger.e(throwable.getMessage());
+            recordWebViewHook(WebViewHookResult.FAILED, describeFailure(throwable));
         }
     }
 }
